Deleting videos sometimes makes files vanish from the app's lists while they are still on the device. When a file cannot be deleted, for example on a removable card with no folder access granted, or when the document provider refuses the request, the task still removes the video's MediaStore entry and still marks the lists for reloading. The library entry should only disappear when the file is really gone. A file that cannot be deleted should keep its entry and stay visible. Progress should still be reported for every file, so the delete dialog keeps counting as it does today.

For each path, doInBackground calls the private delete(File) helper and then, without any condition, deletes the MediaStore.Video.Media row whose DATA column equals the path. It then publishes the file as progress. onProgressUpdate increments counter and sets AppController.needsRefresh = true for every file it receives. The helper returns void and swallows every exception, so the loop has no way to tell a successful deletion from a failed one.

The helper can fail in several ways. file.delete() returns false when the file is on a removable volume the app cannot write to. If FileUtils.getVolumeRoot gives null, or no tree Uri has been stored, the helper simply returns. If a tree Uri exists but points at a different volume, or the provider refuses, the exception is ignored. In each of these cases the file stays on disk, but its MediaStore row is dropped and the lists are told to reload, so the video disappears from the library until the next media scan.

Take /storage/XXXX-XXXX/Movies/a.mp4 on a card with no tree Uri stored. Today file.delete() is false and treeUri is null, so delete returns. The content resolver then removes the row, counter goes to 1, and needsRefresh becomes true. The file is still on the card but no longer listed. With the fix, delete reports false, the row stays, and needsRefresh is left alone when nothing else was deleted. For /storage/emulated/0/Movies/b.mp4, which file.delete() removes, both versions remove the row and set needsRefresh.

I make delete return whether the file is gone afterwards. It returns true at once if file.delete() succeeds or the file no longer exists. If it is still there and no volume root or tree Uri is available, it returns false. After the DocumentsContract attempt it returns !file.exists(). I prefer checking the file over trusting the boolean from deleteDocument or the absence of an exception. It is what the library cares about, and it covers a provider that reports success loosely. It also treats a path that was already missing as deleted, so its stale MediaStore row is still cleaned up as it is today. Moving the getVolumeRoot call below the first file.delete() means the root is only computed when it is actually needed. That changes nothing observable.

doInBackground then removes the MediaStore row only when delete returns true. It still calls publishProgress(file) for every path, so the listener keeps receiving one call per processed file with the same allItemCount and an incrementing counter. The delete dialog, which probably shows a running count, behaves as before. I considered dropping failed files from progress, or passing null for them. Either would change what the dialog receives and could leave its count short of the total. Reporting failures to the caller would need a wider interface, and ProgressListener has to stay compatible with the anonymous implementation in the delete dialog.

needsRefresh should only be raised once something has actually been deleted. Setting it from the background thread would move a static write off the main thread, where it lives today. Instead I keep a volatile flag, deletedAny, that the background loop sets before publishing, and onProgressUpdate copies it into AppController.needsRefresh. Because needsRefresh is only ever set to true here, "any deletion so far" gives the same result as tracking each file. A failed file published after a successful one sees true, which is correct since a reload is already due. counter keeps counting processed files, not deleted ones, so the listener's numbers do not change.

Cancellation is untouched. The loop still breaks on isCancelled() before deleting anything further, and onPostExecute still sends the final call with finished true only on normal completion. The class comment needs to match the new behaviour. It should say that each file is reported whether or not it could be deleted, and that only a file that is gone loses its MediaStore row and triggers a reload. The helper's comment should mention its return value.

A test should cover three cases. First, a file that cannot be deleted and has no tree Uri: its MediaStore row survives, needsRefresh stays false, and the listener is still called with counter 1 and then the finished call. Second, a mix of one deletable and one undeletable path: only the first row is removed, needsRefresh is true, and the counters reach 2. Third, a path that no longer exists: its row is removed as before.

@@ -12,10 +12,10 @@
 import org.oblenex.player.hdvideoplayer.AppController;
 
 /**
- * Deletes the given paths off the main thread, with their MediaStore rows, and reports each file
- * and then the end to progressListener on the main thread; once cancelled, it deletes no more
- * and reports no end. A deleted file sets AppController.needsRefresh, so the lists reload on
- * their return.
+ * Deletes the given paths off the main thread and reports each file, whether or not it could be
+ * deleted, and then the end to progressListener on the main thread; once cancelled, it deletes no
+ * more and reports no end. Only a file that is gone loses its MediaStore row, and only then is
+ * AppController.needsRefresh set, so the lists reload on their return.
  */
 public final class FileOperationTask extends AsyncTask<Void, File, Void> {
 
@@ -27,6 +27,7 @@
     private final Activity activity;
     private final ArrayList<String> paths;
     private int counter;
+    private volatile boolean deletedAny;
 
     public FileOperationTask(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -40,20 +41,28 @@
                 break;
             }
             File file = new File(path);
-            delete(file);
-            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+            if (delete(file)) {
+                deletedAny = true;
+                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+            }
             publishProgress(file);
         }
         return null;
     }
 
-    /** A file on a removable volume that File cannot delete goes through the stored tree Uri. */
-    private void delete(File file) {
+    /**
+     * A file on a removable volume that File cannot delete goes through the stored tree Uri.
+     * Returns whether the file is gone afterwards, so a file already missing counts as deleted.
+     */
+    private boolean delete(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
         String root = FileUtils.getVolumeRoot(file, activity);
         String treeUri = AppController.getTreeUri();
-        if (file.delete() || root == null || treeUri == null) {
-            return;
+        if (root == null || treeUri == null) {
+            return false;
         }
         try {
             Uri tree = Uri.parse(treeUri);
@@ -62,12 +71,15 @@
             DocumentsContract.deleteDocument(activity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(tree, documentId));
         } catch (Exception ignored) {
         }
+        return !file.exists();
     }
 
     @Override
     protected void onProgressUpdate(File... files) {
         counter++;
-        AppController.needsRefresh = true;
+        if (deletedAny) {
+            AppController.needsRefresh = true;
+        }
         if (progressListener != null) {
             progressListener.onFileProgress(files[0], paths.size(), counter, false);
         }
